The detail hero's metadata row names every genre a title carries. A title with five or six of them fills the line, and whatever comes after the genres, such as the season count and the rating, gets pushed towards the edge or out of sight. Please name only the first three genres by default and show how many more there are, in a way that cannot be mistaken for part of the next text. Genre entries without any text should neither appear nor count. A screen with more or less room should be able to choose a different number, including none.

heroMetadata builds the texts for the hero's metadata row, and its last step walks hero.genres and adds String.valueOf of every entry. Nothing limits that walk. The list is therefore as long as the catalogue makes it, and the row inherits that length, even though it is one line with a fixed gap of 10 between its texts.

The order is what makes this hurt. The header comment says the rating follows the texts as a chip, so the rating sits behind all the genres. The series hero also appends its seasons label to the list that heroMetadata returns, which places that label after the genres too. A row hands out its width from the start, so the pieces at the end are probably the ones that get squeezed or clipped. Those are the short, informative ones, while a fifth genre tells the viewer very little.

The limit belongs in heroMetadata and not in MetadataRow. By the time the row receives its list, the texts are plain strings, and the row cannot tell a genre from a year or a seasons label. Cutting there by position would drop the seasons label, which is exactly what I want to protect. heroMetadata is the only one of the two that still knows which entries are genres. It also means both hero screens get the shorter row without any change of their own.

Dropping the surplus silently would be simpler, but then a title with six genres looks like a title with three. I want the remainder counted. My first thought is a separate "+2" entry, but on the series hero that entry would stand directly before the seasons label and read as something like "+2 3 seasons", two numbers side by side with only a gap between them. Attaching the count to the last named genre avoids that and also saves one gap of 10. The small withRest helper does the joining and returns the name untouched when nothing is left over.

Take a hero from 2019 whose genres are Drama, Crime, Thriller, Mystery and War. Today the genre step adds five separate texts after whatever precedes them. With the default of three it adds Drama, Crime and "Thriller +2", so the genres take three places and the count stays visible. A hero with only Drama and Crime gets the same two texts as today, because the shown number is the smaller of the limit and the number of names, and the rest is then zero.

Counting makes entries without text matter more than before. At present an empty genre becomes an empty text, which shows only as a wider gap. Under a limit it would also use up one of the three places, or raise the count for something that has no name. So I gather the names first and leave out those that are empty after trimming, and everything afterwards works from that list. With Drama, an empty entry and Crime, the present loop adds three texts and the new code adds two. The names themselves are added untrimmed, as they are now. Gathering first also gives me the total before the last shown name is written, which the suffix needs.

The existing heroMetadata(Hero) keeps its signature and passes GENRES_SHOWN to a second form that takes the number. Existing calls compile unchanged, and a wider or narrower layout can ask for another number. Zero leaves the genres out completely, with no count either, since a bare "+5" with no genre before it says nothing. Negative numbers are treated as zero through Math.max, so the shown number never drops below zero and the loop simply does not run.

The visible effect is deliberate: any caller of the one-argument form now gets at most three genre texts, the third possibly carrying a suffix. If some other code used this list to look genres up by name, that suffix would get in its way. That is unlikely for a method whose header calls its result the texts of the row, but a search for further callers is worth doing. The header comment also has to change, because it currently describes the genres as if all of them were listed.

Tests should pin the boundary: exactly three genres give three plain names, and four give a third name ending in " +1". Beyond that, I would check that an empty entry among four leaves three plain names, that a limit of zero and a negative limit both give no genre text, and that a limit larger than the number of genres names them all. One case should append a seasons label to the result, as the series hero does, and confirm that it directly follows the suffixed genre.

@@ -1,6 +1,8 @@
 /*
  * The detail hero's pieces. heroMetadata: the texts of the hero's metadata row (the year, the running
- * time in the ds_runtime_* words, the genres: Hero.genres are the hero's info items). MetadataRow: those
+ * time in the ds_runtime_* words, the genres: Hero.genres are the hero's info items). Only the first
+ * GENRES_SHOWN genres are named, or as many as the caller asks for; the last one named carries the count
+ * of the rest ("Thriller +2"), so that what follows the genres keeps its place. MetadataRow: those
  * texts in a row, 10 apart, in the secondary text colour, then the rating (one decimal) as a chip when
  * the hero has one; default bit 1 modifier. SettingToggleRow: the hero's backdrop, a box (its modifier)
  * holding the content (a BoxScope lambda); no image loader is in the build, so the artwork's address is
@@ -21,6 +23,7 @@
 import com.tordavex.core.presentation.model.Hero;
 import com.tordavex.direct.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +32,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemSpacing {
+    /** How many genres the metadata row names unless the caller asks for another number. */
+    private static final int GENRES_SHOWN = 3;
+
     private ItemSpacing() {
     }
 
     public static MetadataItems heroMetadata(Hero hero) {
+        return heroMetadata(hero, GENRES_SHOWN);
+    }
+
+    /**
+     * The metadata texts with at most maxGenres genres named; the genres beyond that are only counted.
+     * With none to be named (zero or less) the genres are left out, their count too.
+     */
+    public static MetadataItems heroMetadata(Hero hero, int maxGenres) {
         MetadataItems items = new MetadataItems();
         if (hero.year != null) {
             items.add(String.valueOf(hero.year));
@@ -43,10 +57,29 @@
                     : runtime % 60 == 0 ? AppStrings.format(R.string.ds_runtime_hr, runtime / 60)
                     : AppStrings.format(R.string.ds_runtime_hr_min, runtime / 60, runtime % 60));
         }
+        // Genres without a text are neither named nor counted.
+        List<String> names = new ArrayList<>();
         for (Object genre : hero.genres) {
-            items.add(String.valueOf(genre));
+            String name = String.valueOf(genre);
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        int shown = Math.min(names.size(), Math.max(maxGenres, 0));
+        int rest = names.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            String name = names.get(i);
+            items.add(i == shown - 1 ? withRest(name, rest) : name);
         }
         return items;
+    }
+
+    /**
+     * The last genre named, with the count of those left out. The count is part of the genre's own text:
+     * as a text of its own it would run into a number that follows it, such as the seasons.
+     */
+    private static String withRest(String name, int rest) {
+        return rest > 0 ? name + " +" + rest : name;
     }
 
     public static void MetadataRow(Modifier modifier, List items, Double rating, Composer composer, int changed, int defaults) {
